Batch selection in the emulator game list does not survive loading. Pulling to refresh replaces the games and loses what the user checked, yet the delete button still shows the old count. When a further page loads, the select-all box can stay ticked although the new games are unchecked. Please keep checked games checked across a refresh, including games from later pages once those pages load again, and make the count and select-all box match the listed games after every load. Unchecking all, or starting a new search, should not bring back games that are off the list.

Both list callbacks treat a successful reply in the same way. They store the page index, mark the end of the list when the page is shorter than the page size, then either replace the adapter's data or append to it. Nothing in that sequence looks at what the user has checked, and nothing in it touches checkedCount, the select-all box or the delete button. In a list whose purpose includes batch removal, that is the gap I want to close.

The cause is that the selection lives in two places that drift apart. The check itself is a flag on each AppModel, while the number on the button comes from checkedCount. When page 1 comes back, setNewData swaps in freshly parsed models, so the flags go with the old objects. checkedCount is a field of the fragment and keeps its value.

Take a first page of 20 games where the user checks games 11 and 42 and then pulls to refresh. Under the present lines the new 20 models go straight into the adapter, presumably all unchecked, since a reply has no reason to carry a selection. checkedCount is still 2, so the button keeps saying 批量删除(2) and stays enabled with nothing behind it. With the new code the ids 11 and 42 are noted before the swap, the matching new models are checked, and the recount gives 2 for a list that really has two checked games.

The append path has a quieter version of the same fault. Suppose all 20 games are checked with the select-all box and a second page of 13 arrives. Today the box stays ticked over a list of 33 in which 13 games are unchecked. After the change the count is still 20, but the box is unticked because 20 is not 33. I do not check the new games automatically: the user agreed to select what was listed, and extending a removal to games nobody has looked at would be the wrong default.

The simplest repair would be to reset the selection on every refresh, which state 1 already knows how to do. That would make the label honest, but it throws away the user's work, and a refresh is easy to trigger by accident while scrolling near the top. Since the games have stable ids, which the removal request presumably relies on as well, carrying the checks over is a small step further and much more useful.

A refresh also shrinks the list back to its first page. If game 42 sits on page 2 and is checked, it is absent from the page 1 reply, so matching only against that reply would lose it. I therefore keep the ids that have not come back yet in a set, waitingCheckedIds, and try them against each later page. With 42 on page 2, the button shows the bare label after the refresh, and when page 2 loads, 42 is checked again and the label becomes 批量删除(1).

I considered counting waiting games in the label as well and decided against it. The number should describe games the user can see and uncheck. Keeping waiting ids out of the count means the button never promises to remove something that is not in the list. The cost is that the number can dip after a refresh and rise again while scrolling, which matches what is on screen at each moment.

The set needs clear moments at which it is emptied. When the short final page has been handled, every remaining id belongs to a game that is no longer in the list, so it is dropped. State 1, which unchecks everything, must drop them too; otherwise a game the user has just unselected would come back checked two pages later. An id is also taken out of the set as soon as its game is restored, so a game that the user then unchecks by hand stays unchecked on the next refresh.

Searching needs its own decision. A changed key reloads from page 1, and games checked in the old list that also match the new key keep their checks, since the reply goes through the same path. Ids still waiting from an earlier load are dropped when the key changes. Without that, a search with a long result would leave ids waiting and hand them to the next list, while a search with a short result would clear them at its final page. Two outcomes that depend only on the length of the result would be hard to explain.

For the widgets I follow the way updateState already works and add state 6, which recounts the flags and sets the select-all box. The label and the enabled flag are refreshed after the branches for every state, so the new state gets them for free. The box needs one guard: with an empty list, a size of 0 equals a count of 0, and a plain comparison would tick select-all over an empty page. Requiring a count above zero avoids that.

The two callbacks hold the same statements for a good reply, and adding the selection steps to both would double the places to keep in step. I move the handling of a good reply into showPage and let both modes call it. Paging keeps its rules: an index of 1 or lower replaces, a higher one appends and completes the load-more footer, and an empty first page still shows the empty state. The failure branch next to it stays in each callback, so a failed refresh leaves both the list and its checks alone.

Ids are compared as strings through String.valueOf, so the set does not depend on the exact type that getAppId returns. The flags are set on the new models before the adapter receives them, so rows should be drawn with the right check the first time and no extra redraw is needed. The order on page 1 matters: the old list has to be read before setNewData replaces it.

GameMenuDetailActivity and MyFollowActivity host this fragment, and they set the search key and toggle delete mode through methods whose signatures stay as they are. One small effect reaches them: the delete button is now refreshed after every successful page, so it is disabled with a count of zero even before delete mode is entered. Checks kept while delete mode is off also survive a refresh, which fits a count that is not reset in that case.

A test should drive showPage through the list replies. It should pin down that 11 and 42 stay checked after a page 1 reload with a count of 2, that a game from page 2 is unchecked from view after the refresh and comes back checked with its page, and that it does not come back after state 1 or a new search key. It should also cover 20 checked games followed by 13 more, where the box must be unticked, and an empty first page, where the box must be unticked and the button disabled.

@@ -40,7 +40,9 @@
 import app.activities.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.HttpConfig;
 
@@ -86,9 +88,15 @@
     private boolean loading;
     /**
      * Running count of checked items, kept up to date step by step by state 5 and reset or
-     * recounted by states 1 and 2.
+     * recounted by states 1, 2 and 6.
      */
     private int checkedCount = 0;
+    /**
+     * Ids of games that were checked when a reload replaced the list and that have not been listed
+     * again since. They are not part of checkedCount; each one is checked again, and taken out of
+     * here, when a page containing its game arrives.
+     */
+    private final Set<String> waitingCheckedIds = new HashSet<>();
 
     /**
      * Stays true until a game-menu delete succeeds; together with an empty appIds it makes the
@@ -321,22 +329,7 @@
                         pageStateLayout.showContent();
                         EmuGameListEntity entity = response.body();
                         if (entity != null && entity.getCode() == 0) {
-                            pageInfo.setPageIndex(entity.getPageIndex());
-                            // A page shorter than pageSize marks the end. For example, 13 items
-                            // with pageSize 20 sets hasGetAll, and the next load-more request only
-                            // calls loadMoreEnd.
-                            pageInfo.setHasGetAll(entity.getData().size() < entity.getPageSize());
-                            // A returned index of 1 or lower replaces the list; a higher index
-                            // appends the items and closes the load-more footer.
-                            if (entity.getPageIndex() <= 1) {
-                                adapter.setNewData(entity.getData());
-                                if (entity.getData().size() <= 0) {
-                                    pageStateLayout.showEmpty();
-                                }
-                            } else {
-                                adapter.addData(entity.getData());
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(entity);
                         } else {
                             // A nonzero code keeps the content page, since showContent ran above.
                             // Only a null entity on page 1 shows the error page.
@@ -376,6 +369,62 @@
     }
 
     /**
+     * Shows one successful list reply, for either mode: updates the paging state, hands the games
+     * to the adapter and carries the user's checks over to them. The delete button and the
+     * select-all box are then brought in line with the list.
+     */
+    private void showPage(EmuGameListEntity entity) {
+        List<AppModel> apps = entity.getData();
+        pageInfo.setPageIndex(entity.getPageIndex());
+        // A page shorter than pageSize marks the end. For example, 13 items with pageSize 20 sets
+        // hasGetAll, and the next load-more request only calls loadMoreEnd.
+        pageInfo.setHasGetAll(apps.size() < entity.getPageSize());
+        // A returned index of 1 or lower replaces the list; a higher index appends the items and
+        // closes the load-more footer.
+        if (entity.getPageIndex() <= 1) {
+            // The old models are about to be dropped, so their checks are read first.
+            rememberCheckedIds();
+            restoreChecked(apps);
+            adapter.setNewData(apps);
+            if (apps.size() <= 0) {
+                pageStateLayout.showEmpty();
+            }
+        } else {
+            restoreChecked(apps);
+            adapter.addData(apps);
+            adapter.loadMoreComplete();
+        }
+        if (pageInfo.isHasGetAll()) {
+            // The whole list has been seen; games still waiting are no longer in it.
+            waitingCheckedIds.clear();
+        }
+        setState(6);
+    }
+
+    /**
+     * Adds the ids of all games checked in the current list to waitingCheckedIds.
+     */
+    private void rememberCheckedIds() {
+        for (AppModel app : adapter.getData()) {
+            if (app.getChecked()) {
+                waitingCheckedIds.add(String.valueOf(app.getAppId()));
+            }
+        }
+    }
+
+    /**
+     * Checks those of the given games that are waiting for it. A restored id stops waiting, so a
+     * game the user unchecks afterwards stays unchecked on the next reload.
+     */
+    private void restoreChecked(List<AppModel> apps) {
+        for (AppModel app : apps) {
+            if (waitingCheckedIds.remove(String.valueOf(app.getAppId()))) {
+                app.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 加载游戏合集列表
      */
     private void loadGameMenuList(int page) {
@@ -417,19 +466,7 @@
                         pageStateLayout.showContent();
                         EmuGameListEntity entity = response.body();
                         if (entity != null && entity.getCode() == 0) {
-                            pageInfo.setPageIndex(entity.getPageIndex());
-                            // Same end-of-list rule as the favorites list: a reply shorter than
-                            // pageSize is the final page.
-                            pageInfo.setHasGetAll(entity.getData().size() < entity.getPageSize());
-                            if (entity.getPageIndex() <= 1) {
-                                adapter.setNewData(entity.getData());
-                                if (entity.getData().size() <= 0) {
-                                    pageStateLayout.showEmpty();
-                                }
-                            } else {
-                                adapter.addData(entity.getData());
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(entity);
                         } else {
                             adapter.loadMoreFail();
                             if (entity == null && page == 1) {
@@ -619,13 +656,15 @@
     }
 
     /**
-     * State codes: 1 unchecks all, 2 checks all, 3 leaves edit mode, 4 enters edit mode, and 5
-     * applies one item's check change. Every code then refreshes the delete button from
-     * checkedCount, so states 3 and 4 keep the current count.
+     * State codes: 1 unchecks all, 2 checks all, 3 leaves edit mode, 4 enters edit mode, 5 applies
+     * one item's check change, and 6 recounts the checks after a page has been loaded. Every code
+     * then refreshes the delete button from checkedCount, so states 3 and 4 keep the current count.
      */
     public void updateState(int state, boolean checked) {
         if (state == 1) {
             checkedCount = 0;
+            // Games waiting to be listed again are unchecked as well.
+            waitingCheckedIds.clear();
             setAllChecked(false);
             checkBox.setChecked(false);
         } else if (state == 2) {
@@ -651,6 +690,11 @@
             } else {
                 checkBox.setChecked(false);
             }
+        } else if (state == 6) {
+            checkedCount = countChecked();
+            // Example: 20 checked games followed by a page of 13 unchecked ones untick the box. An
+            // empty list has nothing selected, so it never ticks the box.
+            checkBox.setChecked(checkedCount > 0 && adapter.getData().size() == checkedCount);
         }
         // Example: a count of 2 shows the label with "(2)" and enables the button; a count of 0
         // shows the bare label and disables it.
@@ -702,6 +746,9 @@
                 this.searchKey = searchKey;
             }
         }
+        // Checks still waiting belong to the previous search. Games checked in the current list
+        // are carried over by showPage if the new result contains them.
+        waitingCheckedIds.clear();
         // A changed key always restarts from page 1 with the spinner, but the call is dropped if a
         // load is already running.
         loadData(1, true);
